Decoding a code from a photo fails for the bitmap the scanner screen hands in. That screen passes an immutable ARGB_8888 copy of the photo, and the decoder recycles that bitmap before it reads any pixels. When no scaling is needed, the bitmap it then reads is probably the very same object, so it reads a recycled bitmap. The reader throws, the error is swallowed, and null comes back even when the photo holds a clear code. In the other case, the scaled copy is never released. Decoding should work on the bitmap the caller passes in. Afterwards the caller's bitmap should still be recycled as today, and any separate copy should be released too.

Today `decodeFromPhoto` calls `RxImageTool.zoomBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight())` and stores the result in `zoomed`. On the very next line it calls `bitmap.recycle()`, and only then does it wrap `zoomed` in a `BitmapLuminanceSource` and decode it. The comment above the zoom call assumes that `zoomed` is always a separate object, so recycling the caller's bitmap is harmless. That assumption is the weak point.

The target size equals the source size, so the zoom is a scale of 1 in both directions. `zoomBitmap` probably builds a `Matrix` scale and calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, ...)`. The platform states that the bitmap this returns may be the source object itself. In practice that happens when the source is immutable, the region covers the whole bitmap and the matrix is the identity. The scanner activity passes `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, which is an immutable copy, so this is exactly the case that hits the shortcut. `zoomed == bitmap`, the recycle call frees the pixels we are about to read, and the luminance source's pixel read throws an `IllegalStateException`. The catch block prints it and the method returns null.

Take a concrete input: a 640x480 immutable photo with a sharp QR code. With the present lines the zoom returns the same 640x480 object, it gets recycled, and reading its pixels throws, so the result is null. With the new lines the same object is decoded while it is still alive, the `Result` with the QR text is returned, and only afterwards is the bitmap recycled. Now take a mutable 640x480 input. Today `zoomed` is a fresh 640x480 copy that decodes fine but is never recycled. With the new lines that copy is recycled along with the source once the decode finishes.

One option is to drop the zoom entirely, because a 1:1 scale does nothing useful. That would change more behaviour than the bug calls for, and it leans on how `zoomBitmap` is implemented. The simpler and safer fix is to order the cleanup correctly. Nothing is recycled until the decode is over. Then the caller's bitmap is recycled, and `zoomed` is recycled only when it is a different object. Putting that cleanup in a `finally` on the decode's `try` covers both the success path and the exception path. The `return` inside the `try` is evaluated first and the `finally` runs afterwards. The `Result` holds text and points, not the bitmap, so releasing the pixels then is safe.

I keep the cleanup in a small private helper, `recycleBitmaps`, so the identity check and the "already recycled" checks read clearly. The helper recycles `zoomed` only when it is non-null, is not the same reference as the source, and is not already recycled. It recycles the source only if it is not already recycled. The null check on `zoomed` matters because if `zoomBitmap` ever returned null, the decode would fail inside the `try` and the `finally` would still run.

The contract callers see stays the same where it matters. The method still returns null for a null input and for any decoding failure. It still uses the same ten formats in the same order through the `POSSIBLE_FORMATS` hint, and it still recycles the bitmap passed in. The caller already passes a throwaway copy and never touches it again, so moving the recycle to after decoding changes nothing for it. The only difference a caller notices is the intended one: real results come back instead of null when the input is immutable and unscaled.

Three comments have to change because they become false. The one above the zoom claims the next line recycles the caller's bitmap and that this is why `zoomed` is the one decoded. It now has to explain that the two may be the same object and that recycling waits until decoding ends. The comment inside the `try` says an exception falls through to return null. It should also say that both bitmaps are released afterwards. The header comment at the top of the file should mention that the input bitmap is recycled once decoding is done, since that is a side effect callers must know.

The key edge cases are three. First, the source is immutable and unscaled, so `zoomed` is the same object: it must be decoded and then recycled exactly once. Second, `zoomed` is a distinct copy: both bitmaps must be recycled. Third, the decode throws, for example a `NotFoundException` on a blank image: the method must still return null and still release both bitmaps. Calling `recycle()` twice on the same bitmap is probably harmless on the platform, but the identity check keeps the intent explicit and avoids relying on that.

A test should create an immutable bitmap from an encoded QR image and pass it in. It should assert that the returned `Result` is non-null and carries the expected text, and that the input reports `isRecycled()` afterwards. A second case with a mutable input should assert the same result and that the input is recycled. A third case with a blank bitmap should assert a null result and a recycled input. Before the fix, the first case returns null, and that is what the test pins down.

@@ -1,7 +1,8 @@
 /*
  * Decodes a single barcode or QR code from a Bitmap with ZXing. decodeFromPhoto builds the hint
  * table of accepted formats, wraps the bitmap in BitmapLuminanceSource and a HybridBinarizer, and
- * runs MultiFormatReader. It returns null on null input or on any decoding failure.
+ * runs MultiFormatReader. It returns null on null input or on any decoding failure. The bitmap
+ * passed in is recycled once decoding has finished, whether or not a code was found.
  */
 package com.example.baseutils.utils.scaner;
 
@@ -27,10 +28,11 @@
 
     public static Result decodeFromPhoto(Bitmap bitmap) {
         if (bitmap != null) {
-            // zoomed is the bitmap that gets decoded, because the next line recycles the caller's
-            // bitmap. The caller must not use its bitmap after this call.
+            // zoomed is the bitmap that gets decoded. Scaling to the same size may hand back the
+            // caller's bitmap itself (an immutable, unscaled source is returned as is), so nothing
+            // is recycled until decoding is over. Both bitmaps are released afterwards; the caller
+            // must not use its bitmap after this call.
             Bitmap zoomed = RxImageTool.zoomBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
-            bitmap.recycle();
             MultiFormatReader reader = new MultiFormatReader();
             Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
             Vector<BarcodeFormat> decodeFormats = new Vector<>();
@@ -73,12 +75,27 @@
             try {
                 // decodeWithState keeps the hints set above. Any exception, such as a
                 // NotFoundException when no code is present, is printed, and the method falls
-                // through to return null.
+                // through to return null. In every case both bitmaps are released afterwards.
                 return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(zoomed))));
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                recycleBitmaps(bitmap, zoomed);
             }
         }
         return null;
     }
+
+    /*
+     * Recycles the caller's bitmap and the decoded copy once decoding is over. The copy is recycled
+     * only when it is a separate object, so the same bitmap is never recycled twice.
+     */
+    private static void recycleBitmaps(Bitmap source, Bitmap zoomed) {
+        if (zoomed != null && zoomed != source && !zoomed.isRecycled()) {
+            zoomed.recycle();
+        }
+        if (!source.isRecycled()) {
+            source.recycle();
+        }
+    }
 }
